A hint's text can be replaced from code, but text set before the view is created is silently lost, and creating the view again brings back the default text. The most recently set text, even a cleared one, should survive both cases, so callers need not time their updates around view creation.

Today setHintText only passes its argument to the current TextView. If hintText is still null, the argument goes nowhere and nothing remembers it. createView then ends by calling setHintText with the text resolved from the provider, so the provider always wins at creation, both the first time and on any later call. The class comment admits the first half of this, saying the setter does nothing until the TextView is found.

I want the object to remember what the caller asked for. The catch is that createView uses the same setter for the default text. If the setter simply stored its argument, the resolved default would be recorded as a replacement, and a second createView with a different context would show stale text. So I separate the two: setHintText records the text and shows it, while a private method only shows it, and createView uses the latter. Swapping the provider instead is not attractive, because that field is public and final.

Null needs care. With a view present, setHintText(null) hands null to setText, which blanks the line, so null is a legitimate replacement and cannot also mean that nothing was set. A separate boolean settles that. The consequence is that null set before creation now gives a blank hint, where today the provider's text appears. When a replacement exists, the provider is not resolved at all.

Take a provider that resolves to "Enter number". Calling setHintText("Wrong code") and then createView shows "Enter number" now and will show "Wrong code". Calling createView, setHintText("Wrong code") and createView again gives the same pair of results. A field that never calls the setter keeps the provider's text. SmartTextField builds these objects for its hint and its optional description with the same constructor, which stays as it is; whether any caller relies on re-creation to reset the text still has to be checked. Tests should pin down both sequences, the null case, and fresh resolution on each createView when nothing was replaced.

@@ -2,7 +2,8 @@
  * Renders a secondary-colored hint line with clickable links, whose text comes from a TextSource
  * resolved against the context. createView inflates the layout, styles the TextView and sets the
  * field id from baseKey plus suffix, then fills in the text. setHintText can replace the text
- * later. It does nothing until createView has found the TextView.
+ * at any time. Text set before createView is kept, and each later createView shows the latest
+ * replacement instead of the TextSource's text.
  */
 package velvera;
 
@@ -30,6 +31,11 @@
     public final String baseKey;
     public final TextSource provider;
     public final String suffix;
+    /**
+     * Last text given to setHintText. Null is a valid replacement, so textReplaced tells if it is set.
+     */
+    private CharSequence replacementText;
+    private boolean textReplaced;
 
     public HintView(String baseKey, String suffix, TextSource provider) {
         this.baseKey = baseKey;
@@ -38,6 +44,12 @@
     }
 
     public final void setHintText(CharSequence charSequence) {
+        this.replacementText = charSequence;
+        this.textReplaced = true;
+        showHintText(charSequence);
+    }
+
+    private void showHintText(CharSequence charSequence) {
         TextView hintText = this.hintText;
         if (hintText != null) {
             hintText.setText(charSequence);
@@ -64,8 +76,8 @@
         }
         // Example: baseKey "phone" with suffix "_hint" gives the field id "phone_hint".
         setFieldId(this.baseKey + this.suffix);
-        // The text is resolved only here because resolving it needs the context.
-        setHintText(this.provider.resolve(context));
+        // The provider is resolved only here because resolving it needs the context.
+        showHintText(this.textReplaced ? this.replacementText : this.provider.resolve(context));
         return viewInflate;
     }
 }
